A department report with no departments in it prints no notice that there was nothing to report, and column titles placed in the "header" section still appear above nothing. Template authors can't tie fixed text to whether the report has any records. Let a template contain three more optional sections: "depart-header" and "depart-footer", printed only when the report has at least one record, and "depart-empty", printed only when it has none. All three should fill their lines from the same report values as "header". Existing templates must print exactly as they do now.

Today the template understands four section ids: "logo" and "cut" go to nullProcessor, "header" fills its lines from departReport.getMap(), and "depart" repeats its list block for each record. Any other id ends in NoSuchMethodException. None of the four lets a template author say that a piece of fixed text belongs with the department rows, or that it should appear only when there are no rows. The only place for fixed lines is "header", and that handler never looks at the records.

The effect is clearest on a report with an empty record list. "depart" contributes nothing, because its loop has nothing to go through, while "header" prints in full. If the author has put column titles at the end of "header", they come out with nothing beneath them. A cashier holding that slip can't easily tell whether there were no department sales or the printout went wrong.

The record list is the only thing that should decide this, so I want one small check, hasRecords, and two handlers built on it. One renders its lines when there are records and serves both "depart-header" and "depart-footer"; the other does the opposite and serves "depart-empty". Both hand the actual rendering to processHeaderSection, since the wanted values are the same report-level ones. That keeps placeholders working identically in all four fixed-text sections and avoids a second copy of the check for a missing line element.

I considered making "depart" itself smarter, for example printing a line element of that section when the list is empty. That would give a meaning to something the handler currently ignores, so a template that happens to carry such an element would start to print differently. Suppressing "header" for empty reports would be worse, as it probably carries the shop and shift details that an empty report still needs. Separate ids avoid both problems: a template without them takes the same path as before, and one that uses them today can only fail.

A section held back because of the records has to return something harmless. The existing handlers use null when the section lacks the element it needs, and "depart" gives an empty list when the element is there but the report has no records. A held-back section is the second situation, so I return an empty list. A section that does apply but has no line element gets null, just as "header" does. Both results already come out of this class, so whatever collects the lines should need no new handling.

Take a report with two records and a template whose sections are "header", "depart-header", "depart", "depart-footer" and "depart-empty". At present "header" renders and then "depart-header" raises NoSuchMethodException. With the new handlers the header lines come first, then the titles, the list block twice, the footer lines, and an empty list for "depart-empty". With zero records, the same template gives the header lines, empty lists for "depart-header", "depart" and "depart-footer", and finally the notice from "depart-empty".

Position stays in the author's hands. Nothing ties "depart-header" to being directly above "depart"; the names only describe the intended use, and each section prints wherever the template puts it. Ids are lower-cased before lookup, so "Depart-Empty" works as well. The footer can show only what the report's own map holds, and I add no totals to it. The check relies on getRecords() returning a list, which the existing loop and its comment suggest. If templates are validated against a fixed set of ids somewhere, that set would also need the three names, which still has to be checked.

Tests should render each new section against a report with no records and one with a single record, confirming that exactly one side of the condition prints each time. They should also cover a "depart-empty" section without a line element on an empty report, expecting null, and an unknown id such as "depart-total", which must still raise NoSuchMethodException. A run of "header" and "depart" on both reports would confirm that their output is unchanged. The class is registered under "depart-report", and that registration needs no change because the constructor still takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders a department report from a template by routing each section, looked up by lower-cased
  * id, to a handler: "logo" and "cut" go to the inherited nullProcessor, "header" fills its lines
- * from the report's own map, and "depart" repeats its list block once per report record. Any other
- * section id raises NoSuchMethodException.
+ * from the report's own map, and "depart" repeats its list block once per report record.
+ * "depart-header", "depart-footer" and "depart-empty" are filled like "header", but the first two
+ * print only when the report has records and the last one only when it has none. Any other section
+ * id raises NoSuchMethodException.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
@@ -28,6 +30,9 @@
         sectionMethodsMap.put("header", this::processHeaderSection);
         sectionMethodsMap.put("cut", nullProcessor);
         sectionMethodsMap.put("depart", this::processDepartSection);
+        sectionMethodsMap.put("depart-header", this::processFilledReportSection);
+        sectionMethodsMap.put("depart-footer", this::processFilledReportSection);
+        sectionMethodsMap.put("depart-empty", this::processEmptyReportSection);
     }
 
     @Override
@@ -47,6 +52,30 @@
         return section.getLine() != null ? processLines(section.getLine(), departReport.getMap()) : null;
     }
 
+    /**
+     * Renders the section like the header, but only for a report that has records.
+     * Returns an empty list when the report has none.
+     */
+    private List<FontLine> processFilledReportSection(Section section, DepartReport departReport) throws FiscalPrinterException {
+        if (!hasRecords(departReport)) {
+            return new ArrayList<>();
+        }
+
+        return processHeaderSection(section, departReport);
+    }
+
+    /**
+     * Renders the section like the header, but only for a report without records.
+     * Returns an empty list when the report has any.
+     */
+    private List<FontLine> processEmptyReportSection(Section section, DepartReport departReport) throws FiscalPrinterException {
+        if (hasRecords(departReport)) {
+            return new ArrayList<>();
+        }
+
+        return processHeaderSection(section, departReport);
+    }
+
     private List<FontLine> processDepartSection(Section section, DepartReport departReport) throws FiscalPrinterException {
         if (section.getList() == null) {
             return null;
@@ -64,4 +93,8 @@
         return list;
     }
 
+    private boolean hasRecords(DepartReport departReport) {
+        return !departReport.getRecords().isEmpty();
+    }
+
 }
